The event client has no way to choose which server it calls. It always derives the endpoint from the IsSharedServerEnv system property, which it reads once when the object is created. If the property is unset or holds an unknown value, the endpoint stays empty and every call fails. A test or tool cannot point the client at a stub or other server without changing a JVM-wide property.

Callers should be able to give an endpoint explicitly when creating the client, or set it later. That endpoint should be used as given, whatever the environment. Clearing it should return the client to the environment-based choice. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today `IsSharedEventObj` has one way of deciding where it sends requests. The `environment` field is filled from the IsSharedServerEnv system property when the object is created. Before every call, `calculateEndpoint` compares that value, ignoring case, against "loc", "dev", "tst", "stg", "prd", "rev" and "qa", and copies the matching fixed URL into `endpoint`. That URL is then handed to the proxy descriptor. Nothing else influences the choice.

That is the gap. If the property is missing, `environment` is null and no branch matches, so `endpoint` keeps its initial value "". A call then gives the proxy an empty endpoint. The call fails inside the try block, and the failure is printed and rethrown as an `IllegalStateException`. The program's tests rely on exactly that: `new IsSharedEventObj().retrieveEventList("2026-01-01", "2026-12-31")` is expected to throw `IllegalStateException`.

So the only way to make the client talk to a particular server is to set a JVM-wide property, and to set it before the object is constructed. Even then the server can only be one of the seven URLs written into the class. A test that wants a local stub on some port cannot reach it. Neither can a tool that must hit one specific deployment. Changing the property for one client would also affect every other client that reads it.

What I want is an explicit endpoint that the caller can supply and that wins over the environment. I see two natural entry points. One is a constructor taking the endpoint, for callers who know it up front. The other is a setter, for callers who reuse an instance. A setter call with null drops the explicit endpoint and returns the client to the environment. Once the class has a constructor with an argument, Java no longer provides the implicit no-argument one. So I also write the no-argument constructor explicitly with an empty body. That keeps `new IsSharedEventObj()` working exactly as it does for every existing caller.

I considered making the `environment` field settable instead. That does not solve the problem, because the environment can only ever map to the fixed URLs. I also considered a second system property that carries a full URL. That still couples one instance to global state, which is the thing I am trying to escape. A per-instance endpoint is the smallest option that really gives the caller control.

The override lives in a new private field, `explicitEndpoint`, which starts as null. `calculateEndpoint` checks it first. When it is not null, the method copies it into `endpoint` and returns without looking at the environment. Otherwise the existing comparisons run unchanged. Keeping the override in a separate field, rather than writing straight into `endpoint`, matters: the method runs before every call and would otherwise overwrite the caller's choice whenever the environment matched.

There is a subtle interaction with the "keeps its previous value" behaviour the code comment describes. Suppose a client has an explicit endpoint, has made a call, and the caller then clears it. If `endpoint` still held the explicit URL and the environment matched nothing, the client would quietly keep calling the old URL. To prevent that, `setEndpoint` resets `endpoint` to "" every time it runs. After clearing, an unmatched environment therefore gives "" again, exactly as for a fresh object. I update the comment in `calculateEndpoint` to say that the previous value is "" until a branch matches, rather than tying it only to the first call.

Validation needs to differ between the two entry points. A blank string as an explicit endpoint can only be a mistake. Accepting it would recreate the empty-endpoint failure and give it a misleading cause. So `setEndpoint` throws `IllegalArgumentException` for a value that is empty after trimming. Null is meaningful for the setter, since it means "follow the environment". For the constructor, null has no sensible meaning: a caller who wants the environment should use the no-argument constructor. So the constructor rejects null and then delegates to the setter for the blank check. The messages use `domainName`, matching how the class already builds its log text. I keep the explicit value as given and do not trim it, because the service URL is the caller's business.

A read-only view is useful too. Once several sources can decide the endpoint, it helps to ask which one will be used. `getEndpoint` runs `calculateEndpoint` and returns the result. That resolution is idempotent, so the getter changes nothing a later call would see. It returns the explicit endpoint when one is set, the environment's URL when one matches, and "" otherwise.

A few comments become false or incomplete and need mending. The class Javadoc should mention the two ways the endpoint is chosen. The note on `endpoint` should say it also takes an explicit value. The Javadoc of `retrieveEventListBySystem` should say where the call goes. The inline comment in that method currently claims the proxy "always gets the endpoint matching the stored environment", which stops being true. The Javadoc of `calculateEndpoint` should name both sources. The request and response fields, the return-value check and the exception handling stay as they are.

Two examples make the difference concrete. First, with IsSharedServerEnv unset, `new IsSharedEventObj().retrieveEventList(...)` behaves exactly as today. `explicitEndpoint` is null, no branch matches, and `endpoint` is "", so the call fails and surfaces as `IllegalStateException`. Under the new lines, `new IsSharedEventObj(url)` for a stub server sets `explicitEndpoint`. `calculateEndpoint` then copies that URL into `endpoint`, and the proxy is given that URL instead of "". Second, with the property set to "dev", a client on which `setEndpoint(url)` has been called sends to `url`. After `setEndpoint(null)`, `endpoint` is reset to "", the environment check runs again, and the next call goes to the dev URL from the existing branch.

Tests should pin down these points. The no-argument constructor with no property still throws `IllegalStateException` on a call, and `getEndpoint` then returns "". An explicit endpoint is reported by `getEndpoint` regardless of the environment. Clearing it brings back the environment's URL, or "" when none matches. A blank string passed to either the constructor or the setter throws `IllegalArgumentException`, and so does null passed to the constructor. The existing `retrieveEventListBySystem("ABC", ...)` and `retrieveEventList(...)` cases should keep passing unchanged, since they use the default constructor.

@@ -12,6 +12,10 @@
 
 /**
  * Client for the IsShared Event web service.
+ * <p>
+ * The endpoint normally follows the IsSharedServerEnv system property. A caller that needs another
+ * server can pass an explicit endpoint to the constructor or set it later; it is then used as
+ * given, whatever the environment.
  */
 public class IsSharedEventObj {
 
@@ -25,9 +29,15 @@
 	 */
 	String environment = System.getProperty(Constants.SERVER_ENVIRONMENT_VARIABLE);
 	/**
-	 * Stays empty until calculateEndpoint finds a matching environment.
+	 * Stays empty until calculateEndpoint finds a matching environment or an explicit endpoint has
+	 * been given.
 	 */
 	String endpoint = "";
+	/**
+	 * Endpoint supplied by the caller. When not null it is used as is and the environment is not
+	 * consulted.
+	 */
+	private String explicitEndpoint = null;
 
 	AppEventPortProxy appEventPortProxy = new AppEventPortProxy();
 
@@ -41,10 +51,31 @@
     
     RetrieveEventRequest retrieveEventRequest = new RetrieveEventRequest();
     RetrieveEventResponse retrieveEventResponse = new RetrieveEventResponse();
+
+	/**
+	 * Creates a client whose endpoint follows the IsSharedServerEnv system property.
+	 */
+	public IsSharedEventObj() {
+	}
+
+	/**
+	 * Creates a client that always calls the given endpoint, whatever the environment.
+	 * 
+	 * @param endpoint the full service URL; must not be null or blank
+	 * @throws IllegalArgumentException if the endpoint is null or blank
+	 */
+	public IsSharedEventObj(String endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("An explicit " + domainName + " endpoint must not be null");
+		}
+		setEndpoint(endpoint);
+	}
 	
 	/**
 	 * Calls the event list service and returns the items that it lists, or an empty list when it
 	 * answers with a return value other than "0". A failed call is printed and rethrown unchecked.
+	 * The call goes to the explicit endpoint when one is set, otherwise to the one for the
+	 * environment.
 	 * 
 	 * @param system
 	 * @param startDate
@@ -53,8 +84,8 @@
 	 */
 	public ArrayList retrieveEventListBySystem(String system, String startDate, String endDate) {
 		
-		// Resolved before the descriptor is set, so the proxy always gets the endpoint matching
-		// the stored environment.
+		// Resolved before the descriptor is set, so the proxy always gets the explicit endpoint
+		// when one is set, or else the endpoint matching the stored environment.
 		calculateEndpoint();
 		
 		ArrayList events = new ArrayList();
@@ -101,12 +132,45 @@
 	}
 
 	/**
-	 * Determine the endpoint from the IsSharedServerEnv system property.
+	 * Points this client at the given endpoint, or back at the environment when null is passed.
+	 * Takes effect on the next call.
+	 * 
+	 * @param endpoint the full service URL, or null to follow the environment again
+	 * @throws IllegalArgumentException if the endpoint is blank
+	 */
+	public void setEndpoint(String endpoint) {
+		if (endpoint != null && endpoint.trim().length() == 0) {
+			throw new IllegalArgumentException("An explicit " + domainName + " endpoint must not be blank");
+		}
+		explicitEndpoint = endpoint;
+		// Forget the previous choice so that an unmatched environment does not keep using it.
+		this.endpoint = "";
+	}
+
+	/**
+	 * Returns the endpoint that the next call will use: the explicit one when set, otherwise the
+	 * one matching the environment, or "" when the environment matches none.
+	 * 
+	 * @return
+	 */
+	public String getEndpoint() {
+		calculateEndpoint();
+		return endpoint;
+	}
+
+	/**
+	 * Determine the endpoint: the explicit one when the caller has set it, otherwise from the
+	 * IsSharedServerEnv system property.
 	 */
 	private void calculateEndpoint(){
 		
+	      if (explicitEndpoint != null) {
+	            endpoint = explicitEndpoint;
+	            return;
+	      }
+	      
 	      // An unset property gives null, which matches no branch. The endpoint then keeps its
-	      // previous value, which is "" on the first call.
+	      // previous value, which is "" until a branch matches.
 	      if ("loc".equalsIgnoreCase(environment)) {
 	            endpoint = "http://localhost:9080/IsSharedPropertyService/AppProperty";
 	        } else if ("dev".equalsIgnoreCase(environment)) {
